The FAQ tests leave gaps in the help screen's back behaviour and in its state restore. Only the third question is checked after the activity is recreated. Nothing checks that back still removes a restored answer rather than closing the screen. Nothing checks that back closes the help screen once no answer is open. A regression in any of these would not fail a test, even though each is what a user meets when rotating the phone or leaving the FAQ.

Restore should be covered for all five questions, along with both steps of the back behaviour. The existing checks must stay as strict as they are.

Two tests cover the FAQ today. The first walks all five questions from a freshly opened screen. For each one it checks the title and non-empty content, checks that the answer covers the list, and then checks that back removes the answer while the screen stays open. It ends by clicking the footer and expecting exactly one feedback screen. The second test opens only position 2, recreates the activity, and reads the title of the first fragment in the support fragment manager. That is the whole of the restore coverage.

The restore test is weak in two ways. First, it tries a single question. If restore breaks for one position, for example because the detail fragment restores its arguments by index and only some indices survive, the test stays green unless that position is 2. With the present lines, recreating with question 2 open expects "无法获取热词", and positions 0, 1, 3 and 4 are never recreated. Second, it never presses back after recreation. Rotating the device is exactly when a back stack entry could be lost. Back would then finish the whole help screen instead of dropping the answer, and no assertion would catch it.

The other gap is the second half of the back behaviour. The class comment promises that back removes the answer first. The first test confirms that removal, but nothing shows that a further back actually leaves the help screen. A host that swallowed back once no answer was open, or that started some other activity on that back, would pass everything here.

My approach is to sharpen what is there. I will not restructure the suite. The five titles currently live as a local array inside the first test. Since the restore test will now iterate over the same questions, I will lift them into one private static final array on the class. Both tests then index it. The first test's loop and its title assertion read from the shared array but assert exactly what they did before. The count check stays at the literal 6, so that check is no looser.

For the restore test I will loop over every position in the shared array. Each pass builds its own controller, because each pass ends by destroying the controller it used. Each pass opens position i through performItemClick, exactly as now, idles the looper, recreates, and idles again. It then takes the first fragment from the recreated activity's support fragment manager. That is the same lookup the test already relies on, and its existing comment says this fragment is the restored answer. The title assertion compares against the array entry for i. I will also check that the content is non-empty, which mirrors the first test.

Next the restore pass presses back on the recreated activity. It asserts that the restored fragment is no longer in the manager's fragment list and that the activity is not finishing. I considered holding the restored fragment in a typed variable and calling isAdded on it, as the first test does with view.detailFragment. That would need the fragment class imported, and this file has no import that says which fragment library the host uses. Holding the fragment as an Object and asking whether getFragments() still contains it avoids guessing at an import. It still pins the behaviour exactly. I also considered reading the new activity's HelpFragment and its detailFragment field. After recreation that field may point at a fresh instance rather than the restored one, so it could give a false pass.

For the two-step back behaviour I will add two small tests. The first opens question 0 and asserts the detail fragment is added, using the same getView cast and detailFragment field the first test uses. It presses back and expects the answer gone with the screen still open. It presses back again and expects the activity to be finishing, with no activity started. The assertNull on getNextStartedActivity matches how the footer check already guards against stray launches. The second new test opens the screen, presses back without touching the list, and expects finishing with nothing started. That separates "back closes the screen" from "back after an answer was opened and dismissed closes the screen". If one of them fails, the failure shows which path broke.

One edge case is the order of shadow calls. getNextStartedActivity consumes the queue, so I only call it once per activity in the new tests, after the final back. Another is looper idling. pressBack already idles the main looper, so the fragment manager has committed the pop before the assertions run. I do not add extra idles there. Recreation gets the same two idles the test already uses.

Per-pass cleanup matters because the loop now creates five activities in one test method. Each pass ends with pause, stop and destroy on its own controller, matching the existing teardown. The new tests destroy their controllers the way the first test does. StartupTest.prepareHost still runs once per test method through the @Before hook. Several activities within one method should not need it again, since the first test already runs a settings activity and a help activity side by side.

Take question 4 as an example. Today it is checked only on a fresh screen. With the new loop, recreating with it open must restore "如何联系专家", and one back must leave the screen open with the fragment gone. For the plain back case, today nothing is asserted at all. With the new test, one back on an untouched help screen must set isFinishing to true, and the shadow must report no started activity.

The file's top comment describes the second test as recreating with "an answer" open and finding it restored. That becomes inaccurate once the test covers every answer and presses back, and it says nothing of the new tests, so I will rewrite that sentence. The class Javadoc says back removes the answer first. I will extend it to say that back then closes the screen, so it stays a true summary. I will update the restore test's inline comment about "question 2" to refer to question i.

No production code changes. The tests only call what the file already calls: the controllers, performItemClick, the support fragment manager, pressBack and the shadows. The only new name is the private title array, which nothing outside the class can use.

@@ -3,9 +3,10 @@
  * SettingsHelpController and opens each of the five questions in turn. For each one it checks the
  * answer's title, that the content is not empty and that the answer covers the list, then presses
  * back to remove it without closing the screen. The sixth list entry opens one feedback screen and
- * finishes the help screen. The second test recreates the activity with an answer open and finds
- * that answer restored. pressBack sends a down/up pair and idles the main looper so the fragment
- * change completes.
+ * finishes the help screen. The second test recreates the activity with each answer open in turn,
+ * finds that answer restored and checks that back still removes it without closing the screen. The
+ * last tests check that back closes the help screen only once no answer is open, with nothing
+ * started. pressBack sends a down/up pair and idles the main looper so the fragment change completes.
  */
 package com.tm.me.module.common;
 
@@ -34,9 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** U24: the FAQ from the settings row, with Settings beneath: five questions, each answer over the whole list, back removes it first, the footer opens one feedback screen. */
+/** U24: the FAQ from the settings row, with Settings beneath: five questions, each answer over the whole list, back removes it first and then closes the screen, the footer opens one feedback screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpFaqTest {
+
+    /** The five question titles, in list order. */
+    private static final String[] TITLES = {"忘记账号怎么办", "宝宝性别和出生日期填错怎么办", "无法获取热词", "功能无法正常使用", "如何联系专家"};
 
     @Before
     public void freshHost() throws Exception {
@@ -66,13 +70,12 @@
         ListView list = help.findViewById(R.id.listview);
         // Six entries: the five questions, then the footer at position 5.
         assertEquals(6, list.getCount());
-        String[] titles = {"忘记账号怎么办", "宝宝性别和出生日期填错怎么办", "无法获取热词", "功能无法正常使用", "如何联系专家"};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             // Passes the adapter's view for position i with id i, as a tap on the list would.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             shadowOf(Looper.getMainLooper()).idle();
             View detail = view.detailFragment.getView();
-            assertEquals(titles[i], ((TextView) detail.findViewById(R.id.title)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) detail.findViewById(R.id.title)).getText().toString());
             assertTrue(((TextView) detail.findViewById(R.id.content)).getText().length() > 0);
             // The answer's height reaches at least the list's bottom, so it covers the whole list.
             assertTrue(detail.getHeight() >= list.getBottom());
@@ -95,17 +98,57 @@
 
     @org.junit.Test
     public void anOpenAnswerStaysWhenTheScreenIsRecreated() {
+        for (int i = 0; i < TITLES.length; i++) {
+            ActivityController<SettingsHelpController> c = Robolectric.buildActivity(SettingsHelpController.class,
+                    new Intent(RuntimeEnvironment.getApplication(), SettingsHelpController.class)).setup();
+            ListView list = c.get().findViewById(R.id.listview);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            c.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            // After recreation, the fragment manager's first fragment is the restored answer for
+            // question i.
+            Object answer = c.get().getSupportFragmentManager().getFragments().get(0);
+            View detail = c.get().getSupportFragmentManager().getFragments().get(0).getView();
+            assertEquals(TITLES[i], ((TextView) detail.findViewById(R.id.title)).getText().toString());
+            assertTrue(((TextView) detail.findViewById(R.id.content)).getText().length() > 0);
+            // Back still removes the restored answer and leaves the recreated screen open.
+            pressBack(c.get());
+            assertFalse(c.get().getSupportFragmentManager().getFragments().contains(answer));
+            assertFalse(c.get().isFinishing());
+            c.pause().stop().destroy();
+        }
+    }
+
+    @org.junit.Test
+    public void backClosesTheScreenOnceTheAnswerIsGone() {
         ActivityController<SettingsHelpController> c = Robolectric.buildActivity(SettingsHelpController.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsHelpController.class)).setup();
-        ListView list = c.get().findViewById(R.id.listview);
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        SettingsHelpController help = c.get();
+        HelpFragment view = (HelpFragment) help.getView();
+        ListView list = help.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        c.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After recreation, the fragment manager's first fragment is the restored answer for
-        // question 2.
-        View detail = c.get().getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals("无法获取热词", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        c.pause().stop().destroy();
+        assertTrue(view.detailFragment.isAdded());
+        // The first back only removes the answer.
+        pressBack(help);
+        assertFalse(view.detailFragment.isAdded());
+        assertFalse(help.isFinishing());
+        // With no answer open, back closes the help screen without starting another.
+        pressBack(help);
+        assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        c.destroy();
+    }
+
+    @org.junit.Test
+    public void backWithNoAnswerOpenClosesTheScreen() {
+        ActivityController<SettingsHelpController> c = Robolectric.buildActivity(SettingsHelpController.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsHelpController.class)).setup();
+        SettingsHelpController help = c.get();
+        pressBack(help);
+        assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        c.destroy();
     }
 }
